The reader-selection panel forgets the user's choice every time it refreshes. Each time the card state screen is shown, the combo is rebuilt from the shared reader list and the first reader is selected again. Someone with several card readers has to pick theirs again on every pass. Nothing in the program can preselect a known reader either, such as one used earlier.

The panel should keep the chosen reader across refreshes whenever that reader is still connected. It should also let calling code ask for a reader by name, including before the reader list has arrived.

Today refreshItems does three things in order. It calls removeAllItems on the combo, walks the static items array, and calls addItem for each name. With the default combo model, adding the first name to an empty combo selects it. So the selection after any refresh is always index 0, whatever the user had chosen before. CardStatePanel calls refreshItems each time it is displayed and reads getSelectedValue when advancing. Any return to that screen therefore silently swaps the user's reader back to the first one in the list. If they don't notice, the next step runs against the wrong reader.

Here is a concrete case. Suppose setItems has received {"A", "B"} and the user picks "B". The panel is then shown again, probably after CheckThread has passed a fresh list {"A", "B", "C"}. Today, removeAllItems empties the combo, addItem("A") selects "A", and getSelectedValue returns "A". After the change it returns "B", because "B" is still in the new list.

The first half of the fix is to capture the current selection before clearing. getSelectedValue is the natural way to read it, since it already handles the empty combo by returning null. After the names are added back, I look for that name among the combo's entries and select it if it is there. If it is gone, for example because that reader was unplugged, the default first-entry selection stands. That is the only sensible fallback and it matches today's behaviour.

The second half is letting a caller preselect a reader by name. There is a timing problem here. The list arrives through the static setItems, and the combo only holds names after refreshItems runs. A caller that knows the preferred reader early would find nothing to select. So the new public setSelectedValue does two things. It selects the name immediately if the combo already holds it, and it remembers the name in a new preferredItem field. refreshItems then tries the preserved selection first and the remembered preference second. Keeping the user's live choice ahead of the preference seems right, because the user's last explicit action should win over something set programmatically earlier. setSelectedValue returns whether the name was selected right away. That lets a caller tell a known reader from one that is not connected yet, and the preference is kept either way.

I considered another route: changing setItems to take a preferred name as well. setItems is static and shared by every ComboPanel instance, so a preference stored there would leak across instances. It would also change a signature that CheckThread uses. An instance method leaves setItems and its caller untouched. I also considered comparing against the static items array instead of the combo's contents. Searching the combo with getItemCount and getItemAt is better, because the combo is what the user actually sees. It is also correct even when refreshItems has not run yet.

Both lookups share one small private helper, selectIfPresent. It returns false at once for null, which covers an empty combo before the refresh and an unset preference. Otherwise it walks the entries comparing with equals on the requested name, so the raw combo's Object entries are handled without a cast. It calls setSelectedIndex on a match and reports whether it found one. If the reader list contains the same name twice, the first match is selected. That matches what the default selection would have picked anyway.

There are a few edge cases. With a zero-length array the combo stays empty, both lookups fail, and getSelectedValue keeps returning null, as now. If setItems has never run, refreshItems still fails on the null items array just as it does today. I keep that behaviour and the existing comment saying so. Passing null to setSelectedValue clears the preference and leaves the current selection alone, because the helper refuses null. The first refresh ever sees no previous selection and goes straight to the preference. Selecting by index fires the combo's normal selection events. As far as I can tell CardStatePanel only polls getSelectedValue, so the extra event is probably harmless. removeAllItems and addItem already fire similar events today.

The second example is the fallback path. The user had "B" and called setSelectedValue("C") earlier, which returned false because "C" was not listed yet. The list then becomes {"A", "C"}. "B" is missing, so the remembered "C" is selected instead of "A". If the list were {"A"} alone, both lookups fail and "A" stays selected, exactly as today.

A few comments need to change along with the code. The header describing the class should say that a refresh keeps the pick and that callers can preselect by name. The refreshItems comment currently ends its story at the first name being auto-selected. It needs a sentence saying that the earlier selection or the preference is applied afterwards. The new field and methods get short comments, with the new public method's Javadoc in Spanish to match the public methods around it.

A test should pin down five things. First, a refresh keeps "B" when it is still present. Second, a refresh falls back to the remembered preference when the previous pick vanished. Third, a refresh falls back to the first entry when neither is present. Fourth, setSelectedValue returns false for an unknown name, and that name is still selected after a later refresh that includes it. Fifth, an empty list still yields a null selection. The calls CardStatePanel and CheckThread make today keep their signatures and results, apart from the intended change in which entry a second refresh leaves selected.

@@ -4,7 +4,8 @@
  * array shared by every instance. setItems stores that array, refreshItems copies it into the
  * combo, and getSelectedValue reads the user's pick back. CardStatePanel calls refreshItems each
  * time it is displayed and getSelectedValue when advancing, so setItems must run before the panel
- * is first shown.
+ * is first shown. A refresh keeps the user's pick when that reader is still listed, and
+ * setSelectedValue lets a caller preselect a reader by name, even before the list has arrived.
  */
 package es.ralvara.dnie.kv.client.kvGUI.panels;
 
@@ -56,6 +57,12 @@
     private JCheckBox checkBox;
 
     private JComboBox itemBox;
+
+    /**
+     * Reader name asked for through setSelectedValue. refreshItems falls back to it when the
+     * current selection is missing from the new list; null means no preference.
+     */
+    private String preferredItem;
 
     /**
      * Static, so one setItems call feeds every ComboPanel; it stays null until setItems runs.
@@ -203,10 +210,17 @@
         // the first name to the empty combo makes the default model select it; with a zero-length
         // array the combo stays empty. Requires setItems to have run first, since items starts
         // null.
+        // Afterwards the name selected before the refresh is selected again if it is still listed;
+        // failing that, the name given to setSelectedValue is tried; failing both, the first name
+        // stays selected.
+        String previous = getSelectedValue();
         itemBox.removeAllItems();
         for (int i=0; i<ComboPanel.items.length; i++) {
             itemBox.addItem(ComboPanel.items[i]);
         }
+        if (!selectIfPresent(previous)) {
+            selectIfPresent(preferredItem);
+        }
     }
 
     /**
@@ -217,4 +231,34 @@
         // Returns the selected name, or null when the combo is empty.
         return (String)itemBox.getSelectedItem();
     }
+
+    /**
+     * Establecer el elemento seleccionado
+     * @param value nombre del elemento a seleccionar
+     * @return true si el elemento está en el combo y queda seleccionado
+     */
+    public final boolean setSelectedValue(String value) {
+        // Remembers the name even when it is not in the combo yet, so a later refreshItems can
+        // select it once setItems supplies a list containing it. Passing null clears the
+        // preference and leaves the current selection alone.
+        preferredItem = value;
+        return selectIfPresent(value);
+    }
+
+    /**
+     * Selects the first combo entry equal to name, if there is one.
+     * @return true when an entry was selected; false for null or a name not in the combo
+     */
+    private boolean selectIfPresent(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i=0; i<itemBox.getItemCount(); i++) {
+            if (name.equals(itemBox.getItemAt(i))) {
+                itemBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
